In the item list, the entry that is already in use is highlighted, but tapping it behaves like tapping any other entry. The player is asked to confirm switching to that same item, and confirming sends the change request even though nothing would change. That prompt is confusing and the request is wasted. The row for the item in use should stay highlighted but do nothing when tapped. Every other row should keep asking for confirmation exactly as it does now. Reused rows must not carry over the wrong behaviour from the item they showed before.

Right now `getView` makes two decisions about each row, and they do not depend on each other. The first compares `profile.headId == myItem.iconId` and picks either `DrawableIds.item_selected_bg` or no background. The second always attaches a fresh `ClickListenerWrapper` around a `ConfirmShowListener` for `myItem`, whatever the comparison gave. So the adapter knows which row holds the item in use, but only the background uses that knowledge. The click path ignores it.

That is why the current item is still offered for selection. Say `profile.headId` is 3 and the items have `iconId` values 1, 3 and 5. Row 1 is highlighted. Tapping it opens the confirmation built from that item's `name`, and going by the file header, accepting it sends message 1016. The player switches to what they already have. Tapping row 0 or row 2 gives a sensible prompt.

What I want is simple. The row that compares equal keeps its highlight and ignores taps. All other rows behave exactly as they do today. Under the new code, with the same values, tapping row 1 does nothing: no dialog and no 1016. Tapping row 0 still opens the confirmation for the item with `iconId` 1.

The comparison will live in one small package-private helper, `isCurrentItem`, and `getView` will use it for both the background and the click handling. I store its result in a local `current` so both branches read the same value. Then the highlight and the click behaviour cannot drift apart if someone later changes how "current" is worked out, for instance to use a different field of the profile. The expression itself stays `profile.headId == item.iconId`, unchanged, so whatever type those fields have today, the result matches the current highlight exactly.

I considered two other places for this. One is inside `ConfirmShowListener`: it receives the adapter, and through `adapter.panel` it already builds the prompt text, so it could check the profile and return early. But the row would still look and feel tappable, and the decision would be split across two classes, when the adapter is the thing that already decides which row is current. The other is some adapter-level "enabled" hook. I don't know that `GameListAdapter` offers one. And because each row carries its own click listener rather than relying on a list item-click callback, disabling the list entry would probably not stop that listener anyway. Handling it on the row view is the direct route.

Row reuse is the real edge case. A recycled `convertView` keeps its listener and clickable state from its previous bind. If a row that once showed a normal item is rebound to the current item, skipping the listener is not enough: the old listener would still fire for the old item. So the current-item branch explicitly calls `setOnClickListener(null)` and `setClickable(false)`. The reverse case also matters: a row that was inert and is rebound to an ordinary item. That branch installs the new listener as before and calls `setClickable(true)` explicitly, rather than relying on the framework to flip clickability as a side effect of setting a listener. The background already handles reuse in both directions through its existing `else` branch, which I keep.

A non-clickable row lets the touch pass to the list itself. Since the panel probably does not register an item-click callback for this list, that should have no visible effect. It is something to confirm when the panel is touched next. The highlight still depends on the `profile` reference taken once in the constructor. Whether a new `headId` shows up after a switch depends on how the panel refreshes the list, and I leave that as it is. This change only makes the click handling follow the highlight, whatever the highlight shows.

Some comments have to change with the code. The file header says each bind attaches a confirming click listener, which stops being true for the current row. I'll reword it to say the highlighted row gets no listener and is made inert. The comment above the `setOnClickListener` call moves into the non-current branch, where it is still accurate. The note inside the highlight branch about comparing the cached `headId` with `iconId` now belongs with the helper. I'll also note on the `profile` field that its `headId` decides which item is current, since that field now drives two behaviours.

Callers see no API change. `ConfirmShowListener` is still built with the same `(ItemAdapter, ItemData)` arguments for every row it is built for, and `ItemHolder` still receives `this`. `getCount`, the inflation path and the holder lookups stay as they are. The only difference a user notices is that tapping the highlighted row no longer prompts.

A test should bind a row for an item whose `iconId` equals `profile.headId` and check three things: the row is not clickable, it has no click listener, and its background is the selected one. It should then rebind the same view to an item with a different `iconId` and check that the row is clickable, has a listener and has had its background cleared. Doing the bindings in the opposite order covers the other reuse direction. Finally, a click on the current row should open no confirmation.

@@ -1,9 +1,10 @@
 /*
  * List adapter that draws one row per entry of panel.listData, showing each item's title and head
- * icon. The row whose iconId equals the profile's headId is highlighted. Rows are reused through
- * an ItemHolder stored in the view tag. Each bind attaches a fresh click listener that asks for
- * confirmation before message 1016 is sent. References to messages 1005 and 1017 are taken once,
- * in the constructor.
+ * icon. The row whose iconId equals the profile's headId is the item in use: it is highlighted and
+ * ignores taps, since selecting it again would change nothing. Rows are reused through an
+ * ItemHolder stored in the view tag. Every other row gets a fresh click listener on each bind that
+ * asks for confirmation before message 1016 is sent. References to messages 1005 and 1017 are
+ * taken once, in the constructor.
  */
 package com.belleria.war2victory.game.ui.dispatch;
 
@@ -40,6 +41,7 @@
 
     /**
      * 角色数据
+     * Its headId decides which item is the one in use.
      */
     com.belleria.war2victory.data.net.message.ProfileMessage profile;
 
@@ -58,6 +60,17 @@
         profile = (com.belleria.war2victory.data.net.message.ProfileMessage)
                 DataCenter.getInstance().getMessage(1017);
         context = myContext;
+    }
+
+    /**
+     * 判断该项是否为当前使用的项
+     * @param item 列表项
+     * @return true when the item's iconId equals the profile's headId
+     */
+    boolean isCurrentItem(com.belleria.war2victory.data.net.message.ItemData item) {
+        // The highlight and the click handling both rest on this one comparison of the profile's
+        // cached headId with the item's iconId, so they never disagree about which row is in use.
+        return profile.headId == item.iconId;
     }
 
     @Override
@@ -87,9 +100,10 @@
             holder = (ItemHolder) convertView.getTag();
         }
 
+        boolean current = isCurrentItem(myItem);
+
         //当前使用的项高亮显示
-        if (profile.headId == myItem.iconId) {
-            // The highlight compares the profile's cached headId with this item's iconId.
+        if (current) {
             holder.row.setBackgroundResource(DrawableIds.item_selected_bg);
         } else {
             // A recycled row that was highlighted loses its background.
@@ -102,10 +116,19 @@
                 GameConfig.head,
                 holder.icon);
         
-        // The listener is replaced on every bind, so a reused row always confirms for the item it
-        // now shows.
-        convertView.setOnClickListener(new ClickListenerWrapper(
-                new ConfirmShowListener(this, myItem)));
+        if (current) {
+            // The item already in use has nothing to switch to, so its row asks for no
+            // confirmation. The listener is cleared and the row made inert, so a recycled row does
+            // not keep the listener of the item it showed before.
+            convertView.setOnClickListener(null);
+            convertView.setClickable(false);
+        } else {
+            // The listener is replaced on every bind, so a reused row always confirms for the item
+            // it now shows, and a row that was inert becomes clickable again.
+            convertView.setOnClickListener(new ClickListenerWrapper(
+                    new ConfirmShowListener(this, myItem)));
+            convertView.setClickable(true);
+        }
         return convertView;
     }
 
